When an a500 status report says the alarm was armed or disarmed by SMS, call or keypad, the readable summary names only the method, not who did it. Only remote changes name their source. Every summary should name who acted, so owners can tell users apart.

In match, field 1 of an a500 "system:" report decides how the alarm was armed: sms, call, keypad, or otherwise a remote. Each branch adds a method line to arm_msg and takes armInfo from field 2, up to its first space. Only the remote branch then adds armInfo to arm_msg, after looking it up as a stored remote name. For sms, call and keypad, armInfo is stored under "armInfo" but never reaches the summary. The summary says something like "armed by SMS" without saying by whom, even though the value is already parsed.

The simplest fix is to append armInfo to arm_msg in those three branches, right after it is read, using the same "\n\r" separator as every other summary line. That places the user directly under the method line, just as the remote branch does. I could also look these values up in DeviceData the way remotes are. But no stored name key exists for SMS, call or keypad users, and inventing one would add a setting nothing writes. Showing the parsed text as it stands keeps stored data untouched.

Nothing else moves. The stored fields, the order of the later power, line and output lines, and the rule that a missing space in field 2 drops the whole report all stay as they are. The comment above the sms branch gains a note that the user now goes into the summary. The comment on match should also say the summary names who acted. The later "keypad-user" check still overrides only the stored armType and armInfo, not the summary. So a keypad report carrying "keypad-user" stores "Main User" while the summary shows the field-2 text. The existing comment on those whole-message checks already describes this. A test should pin the summary for one sms, one call and one keypad report, and show that a remote report is unchanged.

Take the message "system: arm sms:09121234567 x: on: on: off: off:a:b:c", which splits into ten parts. Today the summary starts "دزدگیر فعال\n\rبا اس ام اس\n\rبرق وصل\n\r". With the change it starts "دزدگیر فعال\n\rبا اس ام اس\n\r09121234567\n\rبرق وصل\n\r". In both cases armInfo is stored as "09121234567".

@@ -93,7 +93,8 @@
         }
     }
 
-    // Parses an a500 "system:..." status report, stores its fields and returns the readable summary
+    // Parses an a500 "system:..." status report, stores its fields and returns the readable summary,
+    // which names who armed or disarmed the alarm
     private String match(Context context, String message, int deviceId) {
         String sms = "";
         try {
@@ -124,16 +125,20 @@
                     armType = "sms";
                     arm_msg += "با اس ام اس\n\r";
                     // The user is the text of field 2 up to its first space; if there is no space,
-                    // substring throws and the whole report is ignored.
+                    // substring throws and the whole report is ignored. The user is also added to
+                    // the summary, as the remote name is below.
                     armInfo = arr[2].substring(0, arr[2].indexOf(" "));
+                    arm_msg += armInfo + "\n\r";
                 } else if (arr[1].indexOf("call") != -1) {
                     armType = "call";
                     arm_msg += "با تماس\n\r";
                     armInfo = arr[2].substring(0, arr[2].indexOf(" "));
+                    arm_msg += armInfo + "\n\r";
                 } else if (arr[1].indexOf("keypad") != -1) {
                     armType = "keypad";
                     arm_msg += "با کیپد\n\r";
                     armInfo = arr[2].substring(0, arr[2].indexOf(" "));
+                    arm_msg += armInfo + "\n\r";
                 } else {
                     armType = "remote";
                     arm_msg += "با ریموت\n\r";
